A report's answers can't be checked for completeness, and the blank-answer rule has a hole. `setAnswer` drops empty or whitespace-only values, but `getAnswers` returns the live map. Anything written through that map can store blanks, and a blank would then count as an answer. The report also has no way to load several answers at once, clear them, or say which of a set of question ids are still unanswered or what share is done.

The report should:
- own its answers completely, so `getAnswers` becomes read-only and writing through it now fails;
- support applying many answers or clearing them under the same rule;
- report missing answers, overall completeness and a completion percentage for any given set of question ids.

Today `SurveyReport` keeps its answers in a private final `HashMap` keyed by question server id. `setAnswer` applies one rule: a null value or one that trims to nothing removes the entry, and anything else is stored. `getAnswer` reads a single entry. `getAnswers` returns `mAnswers` itself. The file's own header says that this lets callers bypass the blank rule. So the invariant that every stored value is non-blank holds only as long as nobody writes through that map.

That invariant matters more than it looks. The rest of the program treats "key present" as "answered". The questionnaire adapter marks a required question as missing when `getAnswer(question.getServerId()) == null`. The manager sends `getAnswers()` to the server as the answers payload. A whitespace value slipped in through the live map would pass the required check and be sent as an answer, even though `setAnswer` would have rejected it.

The second gap is that the report knows which questions are answered but offers no way to ask anything about that as a whole. Whoever wants to know whether a report can be submitted, or how far along it is, must fetch the map and re-derive the rule themselves. That is exactly the kind of code that drifts from `setAnswer`'s definition of blank. The report is the one place that knows the rule, so completeness belongs on it.

I could leave `getAnswers` alone and only add the queries, but then the queries rest on an invariant that the same class openly allows callers to break. Alternatively I could return a fresh copy from `getAnswers`. That closes the hole, but it silently turns writes into no-ops, and each call allocates a copy. Returning `Collections.unmodifiableMap(mAnswers)` is the better fit. It is a cheap view that follows later changes, reads exactly like the map callers get today, and makes a write through it fail loudly with `UnsupportedOperationException` instead of being lost. The one caller that uses the whole map only passes it into a request. A read-only view with the same entries and the same `toString` should serialize the same way, though that request path still has to be checked. The field itself stays a `HashMap`, so the `Serializable` form of saved reports does not change.

With writes through the map closed, callers need a supported way to apply many answers. `setAnswers(Map)` loops over the entries and calls `setAnswer` for each, so the blank rule is applied in exactly one place. Entries with blank values remove the matching answer, and questions absent from the map keep theirs. It is a merge, not a replacement, which matches how the manager already feeds answers in one row at a time. A null map changes nothing. `clearAnswers` empties the map for a report that is being reset.

For the queries, I keep the inputs as plain question server ids instead of question objects. That matches how the map is keyed and keeps the model free of any dependency on the question class. `hasAnswer` and `getAnsweredCount` are direct reads of `containsKey` and `size`. Both are now trustworthy because every present key holds a non-blank value. `getMissingAnswers(Collection<String>)` walks the given ids in order and collects those without an entry. It skips ids it has already collected, so a list with repeats reports each missing question once. A null collection yields an empty list. `isComplete` is simply "no missing answers", which makes an empty or null requirement set complete. Nothing is required, so nothing is missing.

`getCompletionPercent` counts distinct ids, using a `HashSet` built from the collection, and returns answered times 100 divided by that count. Integer division rounds down, so 2 of 3 gives 66, not 67. Rounding down means 100 appears only when everything really is answered. An empty or null collection returns 100, consistent with `isComplete` being true there, and this also avoids dividing by zero.

Take a report where `setAnswer("q1", "yes")` and `setAnswer("q2", "  ")` have been called.
- Today and after the change alike, the map holds only q1. `getAnswer("q2")` is null because the trim check removed it.
- Today, `getAnswers().put("q2", "  ")` succeeds, and q2 then counts as answered everywhere.
- After the change, that same call throws `UnsupportedOperationException`, and the map still holds only q1.
- Asking `getMissingAnswers` about the ids q1, q2, q2 gives a list holding just q2, and `isComplete` is false.
- `getCompletionPercent` over the same ids sees the distinct set q1 and q2 and returns 1 * 100 / 2 = 50.

Then take `setAnswers` with q2 mapped to "no" and q1 mapped to an empty string. q1 is removed, q2 is stored, `getAnsweredCount` is 1, and the same completion call still gives 50.

Null ids deserve a thought. `HashMap` accepts a null key, and `setAnswer(null, "x")` would store one today. The queries simply treat null like any other id, through `containsKey` and `contains`, so there is no special case and no exception.

Beyond the new methods, the change needs new imports for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`. Several comments also have to be mended: the header claim that `getAnswers` hands out the live map becomes false, and the header, the class comment and the field comment should all state the invariant the queries now depend on. The `setAnswer` comment about `trim()` stays accurate and needs no change.

A test should pin down the following:
- writing through `getAnswers` throws, while the view still reflects later `setAnswer` calls;
- `setAnswers` removes entries with blank or whitespace values and leaves questions absent from the map untouched;
- `getMissingAnswers` keeps input order and reports a repeated id once;
- `isComplete` and `getCompletionPercent` return true and 100 for an empty or null collection;
- the percentage rounds down, for example 66 for two of three.

@@ -1,7 +1,8 @@
 /*
  * Keeps one filled-in questionnaire: its identifiers, a status code and a map of answers keyed by
- * question server id. setAnswer keeps blank values out of the map by removing the entry instead.
- * getAnswers hands out the live map, so changes made through it bypass that rule. The static
+ * question server id. setAnswer and setAnswers keep blank values out of the map by removing the
+ * entry instead, and getAnswers hands out a read-only view, so every stored answer is non-blank.
+ * That lets the completeness checks treat any present key as answered. The static
  * getReportDescription turns a type code into a display name, and SurveyReportGroupedCount also
  * uses it.
  */
@@ -13,11 +14,18 @@
 import com.evvolio.mobiledealerconnect.common.util.ResourceStrings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One questionnaire filled in for one equipment. The answers are kept by server question id.
+ * One questionnaire filled in for one equipment. The answers are kept by server question id and
+ * can be checked for completeness against any set of question ids.
  */
 public class SurveyReport implements Serializable {
 
@@ -45,7 +53,7 @@
     private final String mSerialNumber;
     /**
      * Keyed by Question server id, so getAnswer(question.getServerId()) finds a question's answer;
-     * a missing key means unanswered.
+     * a missing key means unanswered. Only setAnswer writes to it, so every value is non-blank.
      */
     private final HashMap<String, String> mAnswers = new HashMap<>();
 
@@ -82,8 +90,12 @@
         return mAnswers.get(questionServerId);
     }
 
+    /**
+     * A read-only view of the answers; it follows later changes but cannot be changed through.
+     * Use setAnswer or setAnswers to change answers.
+     */
     public Map<String, String> getAnswers() {
-        return mAnswers;
+        return Collections.unmodifiableMap(mAnswers);
     }
 
     /** An empty or null value removes the answer. */
@@ -95,6 +107,72 @@
         } else {
             mAnswers.put(questionServerId, value);
         }
+    }
+
+    /**
+     * Applies every entry as setAnswer would: blank values remove the answer, others replace it.
+     * Questions not in the map keep their answers. A null map changes nothing.
+     */
+    public void setAnswers(Map<String, String> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            setAnswer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Removes every answer. */
+    public void clearAnswers() {
+        mAnswers.clear();
+    }
+
+    public boolean hasAnswer(String questionServerId) {
+        return mAnswers.containsKey(questionServerId);
+    }
+
+    public int getAnsweredCount() {
+        return mAnswers.size();
+    }
+
+    /**
+     * The ids among questionServerIds that have no answer, in the given order and each only once.
+     * A null collection gives an empty list.
+     */
+    public List<String> getMissingAnswers(Collection<String> questionServerIds) {
+        List<String> missing = new ArrayList<>();
+        if (questionServerIds == null) {
+            return missing;
+        }
+        for (String questionServerId : questionServerIds) {
+            if (!mAnswers.containsKey(questionServerId) && !missing.contains(questionServerId)) {
+                missing.add(questionServerId);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every given question has an answer; an empty or null collection is complete. */
+    public boolean isComplete(Collection<String> requiredQuestionServerIds) {
+        return getMissingAnswers(requiredQuestionServerIds).isEmpty();
+    }
+
+    /**
+     * The share of the distinct given questions that are answered, from 0 to 100 and rounded
+     * down. An empty or null collection gives 100.
+     */
+    public int getCompletionPercent(Collection<String> questionServerIds) {
+        if (questionServerIds == null || questionServerIds.isEmpty()) {
+            return 100;
+        }
+        Set<String> distinct = new HashSet<>(questionServerIds);
+        int answered = 0;
+        for (String questionServerId : distinct) {
+            if (mAnswers.containsKey(questionServerId)) {
+                answered++;
+            }
+        }
+        return answered * 100 / distinct.size();
     }
 
     /**
